Two patch jars that agree on name, version, snapshot flag, sp, hotfix and date are ordered only by their file path. A mainline patch and a feature build can then land in either order depending on the folder they sit in. The order should take the feature qualifier into account: the plain patch comes first, then feature builds alphabetically, with the path only as the final tie-breaker.

Today `compare` works through name, version, snapshot, sp, hotfix and date, and then falls straight back to `p1.getPath().compareTo(p2.getPath())`. The feature text that `toPatchInfo` extracts into `PatchInfo.feature` is parsed, printed by `toString`, and then ignored for ordering. Callers sort with `Collections.sort(..., PatchUtil::compare)`. For two patches that differ only in feature, the result therefore depends on directory names, which have nothing to do with which build should win.

I want a comparison step for the feature, placed after the date and before the path. It follows the pattern of the existing `compareSp`, `compareHotFix` and `compareDate` helpers: a small private static method that uses `isEqual` for the equal case, plus one more `cp = ...; if (cp != 0) return cp;` pair in `compare`. A missing feature sorts first, because a plain patch is the mainline build and a feature build is a side branch. Two features are then compared with `String.compareTo`. The feature text comes from the lower-cased file name, so case does not affect the order. I keep the raw string rather than deriving a `cFeature` key in a setter, because there is nothing to normalise. The javadoc of `compare` has to mention the new step so it stays accurate.

Take "/x/a-1.0.patch.feature.beta.jar" and "/y/a-1.0.patch.jar". These probably clean to the same name and version. Both get `cSp` 0 and `cHotfix` 0, and neither has a date, so `cDate` stays null and every current step returns 0. The path then puts the /x feature build first. With the new step, feature null against "beta" returns -1 for the plain patch, so it sorts first wherever the two files live. For features "alpha" and "beta" in the same sp, "alpha" comes first. Identical features still fall through to the path, so files that differ only in location keep today's order.

A test should pin down three cases: plain before feature across different directories, features ordered alphabetically, and equal features tied on path.

@@ -189,7 +189,19 @@
     }
 
     /**
-     * Sorts by name ascending, then by the helper rules (mostly descending), then by path. The
+     * A patch without a feature sorts ahead of a feature build; feature names are then ordered
+     * alphabetically.
+     */
+    private static int compareFeature(String f1, String f2) {
+        if (isEqual(f1, f2)) return 0;
+        if (f1 == null) return -1;
+        if (f2 == null) return 1;
+        return f1.compareTo(f2);
+    }
+
+    /**
+     * Sorts by name ascending, then by the helper rules (mostly descending), then by feature name
+     * (none first), then by path. The
      * signature fits a Comparator, for example list.sort(PatchUtil::compare).
      */
     public final static int compare(PatchInfo p1, PatchInfo p2) {
@@ -209,6 +221,9 @@
         if (cp != 0) return cp;
 
         cp = compareDate(p1.cDate, p2.cDate);
+        if (cp != 0) return cp;
+
+        cp = compareFeature(p1.feature, p2.feature);
         if (cp != 0) return cp;
 
         return p1.getPath().compareTo(p2.getPath());
